Swiping between screens in ScrollLayout feels rough. A drag can pull the content past the first or the last screen and leave blank space showing. A finger that lands while a snap is still animating does not stop the animation. Both the drag threshold and the fling speed are fixed pixel values, so they behave differently at different screen densities. A second finger can make the content jump. A fling is judged from the screen the layout last aimed at, not from where the content actually is. Swiping should stay inside the screens, follow one finger steadily, and land on the neighbouring screen.

Today the layout decides to take over a gesture in onInterceptTouchEvent. It records lastX on ACTION_DOWN and steals the stream once an ACTION_MOVE is more than 10 pixels from that point. onTouchEvent then scrolls by the raw difference between lastX and event.getX() on every move. On ACTION_UP or ACTION_CANCEL it measures velocity and compares it with SNAP_VELOCITY, which is 600. A fast swipe snaps to curScreen - 1 or curScreen + 1. Anything slower snaps to the screen nearest the middle of the viewport. snapToScreen clamps the target index and starts the Scroller.

The first weakness is the unbounded drag. scrollBy((int) (lastX - x), 0) has no limit. Take screens 480 pixels wide and curScreen 0. If the finger moves 100 pixels to the right, scrollX becomes -100, and the area left of the first screen shows as empty space until the release snaps back. The same happens past the last screen. I want the drag itself to stop at 0 and at (getChildCount() - 1) * getWidth(). That uses the same child count that snapToScreen already clamps against.

The second weakness shows up when the layout is caught mid-animation. onInterceptTouchEvent returns false on ACTION_DOWN in every case, so while the Scroller is running the down event goes to a child. When the finger then moves more than 10 pixels, the layout intercepts. onTouchEvent first sees an ACTION_MOVE, never an ACTION_DOWN, so abortAnimation is never called. computeScroll keeps calling scrollTo with the Scroller's position while the drag calls scrollBy, and the two fight. My fix is to treat a finger that lands while the scroller is not finished as the start of a drag and intercept right away. onTouchEvent then receives the ACTION_DOWN and aborts the animation, which is the behaviour its ACTION_DOWN branch already expects.

Catching a running snap exposes the third problem, in the fling decision. snapToScreen assigns curScreen = whichScreen before the animation starts, so during a snap from 0 to 1, curScreen is already 1. Suppose the finger catches the content at scrollX 240 with a width of 480 and flings left at -1000 pixels per second. The current rule snaps to curScreen + 1, which is 2. That skips a whole screen from a position only halfway into screen 1. So I want the fling target to come from the scroll position itself.

Moving backwards should go to the nearest screen whose start lies strictly left of scrollX, which is (scrollX + width - 1) / width - 1. Moving forwards should go to the nearest screen whose start lies strictly right of it, which is scrollX / width + 1. In the caught example at scrollX 240, a fling left gives 240 / 480 + 1 = 1, and a fling right gives (240 + 479) / 480 - 1 = 0. For an ordinary swipe the result matches today's. Resting on screen 1 at scrollX 480, a backward fling gives (480 + 479) / 480 - 1 = 0, and a forward fling gives 480 / 480 + 1 = 2, exactly curScreen ∓ 1.

Apart from a caught snap, the position-based rule only differs from today's after a drag that already moved the content. Say the finger starts on screen 1, drags to scrollX 624, then flicks back right. The old rule goes to 0. The new one returns to 1, the screen the user came from, which is what a flick back should do. snapToScreen still clamps, so at scrollX 0 a backward fling computes -1 and stays on 0.

The slow-release branch stays as it is, expressed with a local width of Math.max(getWidth(), 1). For a zero width the old expression was (scrollX + 0) / 1, and the new one is (scrollX + 1 / 2) / 1, which is the same value.

The fourth weakness is the fixed pixel values. Ten pixels is a large distance on a low-density panel and a tiny one on a high-density panel. 600 pixels per second as a fling threshold likewise means very different finger speeds depending on the screen. The platform already publishes the touch slop per device through ViewConfiguration.get(context).getScaledTouchSlop(), so I use that for the drag threshold and need the ViewConfiguration import. For the fling threshold I keep SNAP_VELOCITY at 600, redefine it as density-independent pixels per second, and scale it once in the constructor by the display density into a snapVelocity field. On a density of 1 nothing changes. On a density of 2 a fling needs 1200 pixels per second, which is the same physical speed. Reading ViewConfiguration's own minimum fling velocity would be the other choice, but that value is far lower than 600 and would make almost every release a fling, so keeping the layout's own tuned number is the smaller behavioural change.

The fifth weakness is multi-touch. Both methods switch on getAction() and read getX(), which is always pointer 0. If a second finger goes down and the first lifts, pointer 0 becomes the remaining finger. The next move then jumps by the distance between the two fingers, because lastX still belongs to the finger that left. I switch both methods to getActionMasked() and remember the id of the pointer that started the gesture. Moves read getX at that pointer's index. ACTION_POINTER_UP hands the gesture to another finger when the followed one lifts: it resets lastX to that finger's x and clears the velocity tracker, so the old finger's motion does not skew the fling. The velocity on release is read for the followed pointer, with the plain getXVelocity() as a fallback when no pointer is recorded, for instance on a cancel that arrives without a down.

When the gesture is intercepted after passing the slop, I set lastX to the current x. The first scroll step then starts from there instead of jumping by the whole slop distance at once. A dragging flag carries the interception decision across events and is cleared on up and cancel in both methods, so the next gesture starts clean.

The slide flag keeps its meaning. Both touch methods still return false at once when it is off, so the welcome screen, which disables sliding and only calls snapToScreen, behaves exactly as before. snapToScreen, computeScroll, getCurScreen and the measuring and layout code stay as they are. The launch test that checks getCurScreen after a snap and runs computeScroll by hand therefore sees the same values. The class comment gains a note that a drag stays within the screens.

A few edge cases. With no children, the drag bound (getChildCount() - 1) * getWidth() is negative, and Math.max with 0 keeps the content pinned at 0. findPointerIndex can return -1 for an unknown id, so a move without a valid index is skipped instead of throwing. The `int index` declaration in the intercept switch and the `float x` in the touch switch each appear in only one case of their switch, so they do not collide in the shared switch scope. All calls used, getActionMasked, getActionIndex, findPointerIndex and getXVelocity with a pointer id, belong to the framework classes the file already imports, apart from ViewConfiguration.

Tests should pin several things. A drag past the first screen leaves getScrollX() at 0. A drag past the last leaves it at (count - 1) * width. A down event while the scroller runs is intercepted and stops the animation. A fling caught at half a screen lands on the adjacent screen, not two away. Lifting the first of two fingers causes no jump in scrollX on the next move. Under Robolectric these can be driven with obtained MotionEvents and manual computeScroll calls, as the existing launch test already does for frames.

@@ -5,17 +5,27 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
-/** Screens side by side, one screen wide each; snapToScreen scrolls to one, a swipe (when enabled) to the next. */
+/**
+ * Screens side by side, one screen wide each; snapToScreen scrolls to one, a swipe (when enabled) to the next.
+ * A drag never pulls the content past the first or last screen, and a finger landing during a snap catches it.
+ */
 public class ScrollLayout extends ViewGroup {
+	/** Fling speed, in density-independent pixels per second, that moves on a screen. */
 	private static final int SNAP_VELOCITY = 600;
+	private static final int INVALID_POINTER = -1;
 
 	private final Scroller scroller;
+	private final int touchSlop;
+	private final int snapVelocity;
 	private VelocityTracker velocityTracker;
 	private int curScreen;
 	private float lastX;
+	private int activePointerId = INVALID_POINTER;
+	private boolean dragging;
 	private boolean slide = true;
 
 	public ScrollLayout(Context context) {
@@ -25,6 +35,8 @@
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		snapVelocity = (int) (SNAP_VELOCITY * context.getResources().getDisplayMetrics().density);
 	}
 
 	/** Whether the user may swipe between screens. */
@@ -83,11 +95,30 @@
 		if (!slide) {
 			return false;
 		}
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
-			return false;
+			// a finger that lands while a snap is still running takes hold of it at once
+			dragging = !scroller.isFinished();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0 && !dragging && Math.abs(ev.getX(index) - lastX) > touchSlop) {
+				dragging = true;
+				lastX = ev.getX(index);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			activePointerId = INVALID_POINTER;
+			break;
 		}
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > 10;
+		return dragging;
 	}
 
 	@Override
@@ -99,33 +130,67 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
+			scrollBy(clampDrag((int) (lastX - x)), 0);
 			lastX = x;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			scrollBy((int) (lastX - x), 0);
-			lastX = x;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
-			if (velocityX > SNAP_VELOCITY) {
-				snapToScreen(curScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY) {
-				snapToScreen(curScreen + 1);
+			int velocityX = (int) (activePointerId == INVALID_POINTER
+					? velocityTracker.getXVelocity() : velocityTracker.getXVelocity(activePointerId));
+			int width = Math.max(getWidth(), 1);
+			if (velocityX > snapVelocity) {
+				// back to the nearest screen that starts left of where the content stands
+				snapToScreen((getScrollX() + width - 1) / width - 1);
+			} else if (velocityX < -snapVelocity) {
+				// on to the nearest screen that starts right of it
+				snapToScreen(getScrollX() / width + 1);
 			} else {
-				snapToScreen((getScrollX() + getWidth() / 2) / Math.max(getWidth(), 1));
+				snapToScreen((getScrollX() + width / 2) / width);
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = INVALID_POINTER;
+			dragging = false;
 			break;
 		}
 		return true;
 	}
+
+	/** Shortens a drag of dx pixels so the content stays between the first and the last screen. */
+	private int clampDrag(int dx) {
+		int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+		int target = Math.max(0, Math.min(getScrollX() + dx, maxScrollX));
+		return target - getScrollX();
+	}
+
+	/** When the followed finger lifts while another stays down, follows the other one from where it is. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			lastX = ev.getX(newIndex);
+			activePointerId = ev.getPointerId(newIndex);
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+	}
 }
